Restoring a backup overwrites the current database with no way back. If the user picks the wrong file, every entry made since that backup is lost. The current data should be saved to the backups folder before a restore replaces it, so the restore can be undone.

Today `restore` builds `fileInput` from the chosen backup's name and copies it straight over `getDatabasePath("database")`. The confirmation dialog is the only safeguard. After OK is pressed, the data that was in the database exists nowhere else unless a backup of it happened to be made first, by "back up now" or the daily automatic backup. Picking the wrong entry, for example an old automatic backup, silently throws away everything recorded since then.

`backupNow` already knows how to copy the database into the backups folder under a timestamped name. Rather than writing a second copy routine, I pull that logic into a helper. It takes a name prefix and returns the created file, or null when `copyFile` fails. `backupNow` keeps its behaviour. With the prefix "backup_", a success still shows the long toast with the file name and a failure shows `backup_not_created`. `restore` calls the same helper with the prefix "before_restore_" before it overwrites anything.

The distinct prefix does two jobs. The user can tell the safety copy apart in the restore list. It also cannot collide with a "backup_" file made in the same second, which could otherwise be the very file being restored. The name is 15 + 17 + 7 = 39 characters, so it is not 26. The list's length check therefore labels it as a user backup, never as an automatic one.

If the safety copy fails, the restore stops with the `backup_not_created` toast and the database is left untouched. Going ahead would defeat the purpose. One case needs care. When no database file exists yet, which is probably rare because the app likely creates it at startup, there is nothing to protect. Copying would fail and block the restore for no reason, so the safety copy runs only when the database file exists.

As an example, restoring "database_2024-03-01.sqlite" at 10:15:30 on 2024-03-05 today just overwrites the database. With the new code, "before_restore_2024-03-05_101530.sqlite" is written first and then the chosen file is copied in. A test should check that a restore leaves a "before_restore_" file in the backups folder holding the previous data. It should also check that "back up now" still creates a "backup_" file.

@@ -127,16 +127,25 @@
     private void backupNow() {
         // The name "backup_" plus the 17-character stamp plus ".sqlite" has 31 characters, so
         // getListBackups labels it as a user backup.
-        String date = new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.US).format(new Date());
-        File fileBackup = new File(fileManager.getFolderBackups(), "backup_" + date + ".sqlite");
+        File fileBackup = createBackup("backup_");
         // A failed copy shows a short toast; a successful one shows a long toast with the file
         // name.
-        if (backupManager.copyFile(getDatabasePath("database"), fileBackup)) {
+        if (fileBackup != null) {
             Toast.makeText(this, getString(R.string.backup_created, fileBackup.getName()), Toast.LENGTH_LONG).show();
         } else {
             functions.toast(R.string.backup_not_created);
         }
     } /* backupNow */
+
+    /**
+     * Copies the database file into the backups folder as prefix + "yyyy-MM-dd_HHmmss.sqlite".
+     * Gives the new file, or null when the copy fails.
+     */
+    private File createBackup(String prefix) {
+        String date = new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.US).format(new Date());
+        File fileBackup = new File(fileManager.getFolderBackups(), prefix + date + ".sqlite");
+        return backupManager.copyFile(getDatabasePath("database"), fileBackup) ? fileBackup : null;
+    } /* createBackup */
 
     /**
      * The files of the backups folder, newest first.
@@ -188,6 +197,12 @@
     private void restore(ModelFileBackup backup) {
         Log.i(TAG, "restore(): " + backup.getFileName());
         File fileInput = new File(fileManager.getFolderBackups(), backup.getFileName());
+        // The current data is first kept as a user backup ("before_restore_" names have 39
+        // characters), so the restore can be undone; if that copy fails, nothing is overwritten.
+        if (getDatabasePath("database").exists() && createBackup("before_restore_") == null) {
+            functions.toast(R.string.backup_not_created);
+            return;
+        }
         // The backup file is written over the database file; when the copy fails, the database is
         // not opened and the failure toast is shown.
         if (backupManager.copyFile(fileInput, getDatabasePath("database"))) {
